When a pull-down refresh of the lottery record list fails, the old records stay on screen, but the paging position has already gone back to the start. The next pull-up then fetches the first page again and appends it, so the user sees duplicate records.

Loads that overlap can upset the position in the same way. The position should always match the records on show: a failed refresh must leave it alone, and loading more must continue where the list ends. A further page that no longer follows on from the list should be silently left out.

The trouble starts in onPreExecute. For every load that is not a pull-up, it sets pageOffset to 0 as soon as the network check passes, before anything has been fetched. At that point the list still holds all its old records, so the counter and the list already disagree. They agree again only if the fetch succeeds and showRecords adds the size of the new page.

If the fetch fails, that never happens. The failure branch of showRecords shows the stored error and leaves the list as it is, which is right for the user, but nothing brings the old offset back. The screen looks untouched while the position behind it says that nothing is loaded.

Take a list of 40 records with a page size of 20. A pull-down sets pageOffset to 0 and the request throws. The 40 rows remain. The next pull-up asks for getUserRecords(0, 20, 0), receives the first 20 records again, and they go in after row 40. pageOffset becomes 20, so the pull-up after that repeats records 20 to 39 as well. With the new lines the failed pull-down leaves pageOffset at 40, the pull-up asks for getUserRecords(40, 20, 0), and the offset ends at 40 plus whatever arrives.

The second weakness is that the fetch reads the shared pageOffset at the moment the background step runs, and the result step then does pageOffset += size on whatever value it finds. Both lines assume that no other load has touched the field in between. The first load shows a cancelable dialog, so a user can probably dismiss it and pull the list while that request is still out. Two tasks then work on one counter.

In that case the pull-up may read 0, because the first load has not delivered yet. Both requests return the first 20 records, both add 20, and pageOffset ends at 40 while the list holds the first page twice. Records 20 to 39 are then never requested by later pull-ups. Whether this happens depends on timing, which makes it an unpleasant thing to run into.

Saving the old offset and restoring it on failure would be the smallest repair. I decide against it because the field would still be wrong while a refresh is running, every failure path would have to remember to restore it, and overlapping loads would still add to each other's numbers. The cause is that a shared field doubles as the private starting point of one request, so I separate the two.

Each LoadRecordsTask therefore gets its own startOffset, fixed in the constructor: pageOffset for PULL_UP and 0 for the other two types. As a final field it cannot change under the background thread, and the fetch uses it in place of the shared one. onPreExecute no longer touches pageOffset at all; it keeps restoring BOTH mode and showing the dialog as before. On success the result step assigns startOffset + size instead of adding to the field. A first load of 20 still gives 20, a pull-up returning 7 still gives 27, and a successful pull-down still ends at the size of its new page.

The choice between replacing and appending should follow the same value. At present it asks whether the load is something other than PULL_UP or whether recordAdapter is null. A page that starts at 0 is by definition the beginning of the list, whoever asked for it, so the condition becomes startOffset == 0. This covers NORMAL and PULL_DOWN, and it covers a pull-up made before anything was loaded, which still creates the adapter. In the overlapping case above, the second copy of the first page now replaces the first copy, and the offset is 20 with 20 rows. The null test can go, because a start other than 0 requires an earlier successful page, and that page has set the adapter.

One case remains: a pull-up that starts further down and whose list changes before it returns. Suppose it starts at 40 and a late reload cuts the list to 20 in the meantime. Appending would leave a gap in the rows and set the offset to 60. I return early when startOffset is neither 0 nor equal to pageOffset, before the offset or the views are touched. The user loses nothing lasting, since the next pull-up asks from the true end of the list. I show no message, because nothing went wrong that the user could act on. The widget probably keeps two pulls from running at once, so this should be rare, but loadRecords is public and the check is cheap.

I considered cancelling the older task whenever a new one starts. That would throw away a first page that may be about to arrive, and if the newer request then failed the user would be left with nothing. Letting each result decide whether it still fits needs no record of running tasks and no handling of interrupted requests.

The comments have to move with the behaviour. The file header says that onPreExecute resets the offset, the note in onPreExecute says the same, and the example beside the addition describes a pull-down that resets before fetching. All three become false. The description of pageOffset and the failure comment should also state the new rule, that the offset moves only when a load succeeds. Other screens only open this activity through an Intent, so nothing changes for them.

A test should pin down the failed refresh first: load two full pages, make the pull-down throw, then check that the next pull-up requests offset 40 and that no record appears twice. A second should let a first load and a pull-up both start at 0 and expect 20 rows with offset 20. A third should deliver a page starting at 40 to a list that has shrunk to 20 and expect both rows and offset to stay put. A successful pull-down that returns nothing should still give offset 0 and the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's lottery records in a pull-to-refresh list that is paged by offset. Each load
- * runs a LoadRecordsTask. Its onPreExecute checks the network and resets the offset for every load
- * except a pull-up. Its background step fetches pageSize records starting at pageOffset, and its
- * result step moves the offset forward, chooses between the empty view and the list, and either
- * replaces the adapter or appends to it. pageOffset is shared by every task and counts the records
- * loaded so far.
+ * runs a LoadRecordsTask, which fixes the offset it starts from when it is created: the end of the
+ * loaded records for a pull-up, and 0 for every other load. Its onPreExecute checks the network,
+ * its background step fetches pageSize records from that start, and its result step updates
+ * pageOffset, chooses between the empty view and the list, and either replaces the adapter or
+ * appends to it. pageOffset is shared by every task and counts the records on show. It changes
+ * only together with the list, so a load that fails leaves both as they were.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -44,7 +45,8 @@
     private ListView listView;
     private RecordAdapter recordAdapter;
     /**
-     * Number of records loaded so far, which is also the offset for the next pull-up request.
+     * Number of records on show, which is also the offset for the next pull-up request. It is set
+     * only when a load succeeds, so a load that is still running or has failed does not move it.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
@@ -121,10 +123,17 @@
          */
         private boolean success = true;
         private LoadType loadType;
+        /**
+         * Offset of the first record this load asks for. It belongs to this task alone, so another
+         * load that moves pageOffset in the meantime cannot change the request.
+         */
+        private final int startOffset;
 
         public LoadRecordsTask(LoadType loadType)
         {
             this.loadType = loadType;
+            // Only PULL_UP continues after the loaded records; NORMAL and PULL_DOWN start over.
+            this.startOffset = loadType == LoadType.PULL_UP ? pageOffset : 0;
         }
 
         @Override
@@ -134,11 +143,11 @@
             // therefore showRecords do not run.
             if (CommonUtil.isNetworkAvailable(MyLotteryRecordListActivity.this))
             {
-                // Only PULL_UP keeps the offset; NORMAL and PULL_DOWN restart at 0 and restore
-                // BOTH mode, and only NORMAL shows a cancelable dialog.
+                // NORMAL and PULL_DOWN restore BOTH mode, and only NORMAL shows a cancelable
+                // dialog. pageOffset is left alone here, because the old records stay on show until
+                // the new page has arrived.
                 if (loadType != LoadType.PULL_UP)
                 {
-                    pageOffset = 0;
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                     if (loadType == LoadType.NORMAL)
                     {
@@ -182,7 +191,7 @@
             try
             {
                 result = LotteryDataProvider.getInstance().getLotteryDataService()
-                        .getUserRecords(pageOffset, pageSize, 0);
+                        .getUserRecords(startOffset, pageSize, 0);
             }
             catch (DaoException e)
             {
@@ -217,11 +226,19 @@
 
             if (success && null != recordGroup)
             {
+                // A further page fits only if it starts where the list ends now. If another load
+                // has changed the list since this one started, appending would repeat or skip
+                // records, so the page is dropped and the next pull-up asks from the right place.
+                if (startOffset != 0 && startOffset != pageOffset)
+                {
+                    return;
+                }
+
                 List<LotteryRecord> items = recordGroup.getItems();
                 int size = items == null ? 0 : items.size();
                 // Example: a first load of 20 gives offset 20 and a pull-up returning 7 gives 27;
-                // a pull-down resets it to 0 before fetching, so it becomes the new page's count.
-                pageOffset += size;
+                // a pull-down starts at 0, so the offset becomes the new page's count.
+                pageOffset = startOffset + size;
 
                 // An offset of 0 after adding means nothing has been loaded at all, so the empty
                 // layout is shown.
@@ -238,9 +255,10 @@
                         listLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // NORMAL and PULL_DOWN replace the adapter with the new page; PULL_UP appends,
-                    // or creates the adapter if none exists yet.
-                    if (loadType != LoadType.PULL_UP || recordAdapter == null)
+                    // A page that starts at 0 is the beginning of the list, so it replaces the
+                    // adapter, even for a PULL_UP made before anything was loaded. Any other page
+                    // is appended; the adapter exists then, since an earlier page has set it.
+                    if (startOffset == 0)
                     {
                         recordAdapter = new RecordAdapter(MyLotteryRecordListActivity.this, items);
                         listView.setAdapter(recordAdapter);
@@ -263,7 +281,8 @@
             }
             else
             {
-                // On failure the current list stays as it is and only the stored error is shown.
+                // On failure the current list and pageOffset stay as they are, so the next pull-up
+                // still continues where the list ends; only the stored error is shown.
                 ToastUtil.showToast(MyLotteryRecordListActivity.this, errorMessage);
             }
         }
